Tinting a view tree recolors the text of a TextView but leaves the icons set beside that text (its start, top, end and bottom drawables) in their old color. A title bar with such an icon therefore ends up in two colors. Callers should be able to ask for those icons to take the tint too, at least on Android 6.0 and later. Existing calls must keep today's result.

For a TextView, tintViewTree does one thing: it calls setTextColor(color). An ImageView gets a tint list through setImageTintList, so a picture in its own view follows the color. The same picture attached to a TextView as a compound drawable does not, because setTextColor never touches compound drawables. One tree can thus come out half recolored, depending only on how the layout author placed the icon.

I don't want to make this unconditional. Some compound drawables are colored on purpose, such as a badge or a logo, and flattening them to one color would be a visible regression. ContentSPUFragment tints its title bar through the three-argument tintViewTree, and two other screens go through tintView; none of them asks for icons to change. The include filter can't express the choice either: it accepts or rejects a whole view, so it has no way to say text yes, icon no. A separate boolean on a four-argument form fits better. The three-argument form stays and passes false, so its callers compile as before and get the same colors.

For the tinting itself I use setCompoundDrawableTintList with ColorStateList.valueOf(color), which mirrors what the ImageView branch does. The alternative is to loop over the drawables and tint each one, but then an icon set later would miss the color, whereas the tint list belongs to the TextView and also applies to drawables set afterwards. The cost is that the platform method only exists from API 23, so the call needs a version check. On older devices the text is still colored and the icon stays as it is, which is no worse than now, and the Javadoc should say so. The recursive call has to hand the flag on, otherwise only the root view would honor it.

Take a TextView with white text and a white start icon, tinted with 637534208, a translucent black. At present the text becomes translucent black and the icon stays white. With the flag true on API 23 or later, both become translucent black; with the flag false, or through the three-argument form, the icon stays white as today. If the TextView sits inside a LinearLayout and the call is made on the layout, the result is the same, because the flag travels down with the color and the filter. A TextView without icons just holds a tint list that has nothing to draw.

Two effects deserve care. A tint list the layout already gave the compound drawables is replaced when the flag is true, and a later call with false does not clear it, since false means leave the icons alone. Tests should pin down that getCompoundDrawableTintList holds the color for a nested TextView with the flag true, that it stays null through the three-argument form when no tint was set before, and that a view the filter rejects gets neither text color nor icon tint.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +87,22 @@
         });
     }
 
+    /**
+     * Tints images and text only; the compound drawables of a TextView keep their own color.
+     */
     public static void tintViewTree(View v, int color, androidx.arch.core.util.Function<View, Boolean> include) {
+        tintViewTree(v, color, include, false);
+    }
+
+    /**
+     * Tints images and text, and on request the icons that a TextView draws beside its text.
+     *
+     * @param tintCompoundDrawables true to give the compound drawables of every TextView the same
+     *                              color, replacing any tint they had; this has no effect below
+     *                              API 23. False leaves them as they are.
+     */
+    public static void tintViewTree(View v, int color, androidx.arch.core.util.Function<View, Boolean> include,
+                                    boolean tintCompoundDrawables) {
         // The filter runs before each view, and a rejected view's whole subtree is skipped.
         if ((include != null) && (!include.apply(v))) {
             return;
@@ -99,13 +115,18 @@
             }
             imageView.setImageTintList(ColorStateList.valueOf(color));
         } else if (v instanceof TextView) {
-            ((TextView) v).setTextColor(color);
+            TextView textView = (TextView) v;
+            textView.setTextColor(color);
+            // The platform can tint compound drawables only from API 23 on.
+            if (tintCompoundDrawables && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            }
         }
         // Descends depth first into every child with the same color and filter.
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                tintViewTree(viewGroup.getChildAt(i), color, include);
+                tintViewTree(viewGroup.getChildAt(i), color, include, tintCompoundDrawables);
             }
         }
     }
